The select-all title on the picture chooser drifts away from what is actually checked. Unticking one picture after selecting all still leaves "取消全选" showing, so the next tap clears the rest. Ticking every picture by hand leaves "全选", and deleting pictures never refreshes it. The title should always match the checks in the grid, and tapping it should do what it says.

The title text currently doubles as state. rightTitleClick reads rightText, treats anything other than "取消全选" as a request to check everything, flips the text and writes the same flag to every bean. That only holds while the title is the sole way to change checks. It is not: onItemClick toggles a single bean and only tells the adapter to sort, and the confirmed delete takes beans out of pictureBeans and only redraws. Neither touches rightText, so the label goes stale as soon as the user mixes these actions.

Take three pictures. Tapping the title checks all three and shows "取消全选". Unticking one leaves two checked under the same label, and the next tap computes check as false and clears the two that remain, although the user probably wants the third one back. In the other direction, ticking all three by hand leaves "全选"; tapping it checks what is already checked and merely changes the label. And if all three are selected and then deleted, the empty grid keeps offering "取消全选", which cannot be tapped away because rightTitleClick does nothing when the list is empty.

I want the bean flags to be the only source of truth, with the label derived from them. A small updateRightTitle shows "取消全选" only when the list is non-empty and getCheckCount equals its size, and "全选" otherwise. rightTitleClick then decides from the count too: fewer checked than listed means check all, otherwise uncheck all. Refreshing the label after item taps and deletes while still parsing it in rightTitleClick would also work, but it keeps a display string in charge of behaviour, and any future path that forgets the refresh would bring back the wrong action as well as the wrong label.

With the new lines, two checked out of three gives the title "全选", and a tap finds 2 < 3 and checks all of them. Three ticked by hand gives "取消全选" at once, and a tap finds 3 < 3 false and unchecks them. The explicit size test in updateRightTitle matters after a delete: with an empty list both numbers are 0, and plain equality would claim everything is selected. A picture that could not be deleted probably stays listed with its check, so the delete path has to recount instead of simply resetting the label to "全选".

Inside rightTitleClick the label has to be refreshed after the loop, since it now depends on the flags the loop writes. The empty-list case still changes nothing there. In onItemClick the call to sort keeps its argument, and the title follows it. A test should pin the title and the resulting flags for three sequences: select all, untick one, tap the title; tick each item by hand, tap the title; and select all, then delete everything.

@@ -142,16 +142,25 @@
 
     @Override
     public void rightTitleClick() {
-        // With an empty list nothing changes, including the title text. The title text decides
-        // whether this checks or unchecks every item.
+        // With an empty list nothing changes, including the title text. If any item is still
+        // unchecked this checks every item, otherwise it unchecks every item.
         if (pictureBeans.size() > 0) {
-            boolean check = !"取消全选".equals(rightText.getText().toString());
-            rightText.setText(check ? "取消全选" : "全选");
+            boolean check = getCheckCount() < pictureBeans.size();
             for (int i = 0; i < pictureBeans.size(); i++) {
                 pictureBeans.get(i).setCheck(check);
             }
+            updateRightTitle();
             choosePicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Derives the title text from the check flags, so it must be called after every change to the
+     * flags or to the items listed. An empty list counts as not fully selected.
+     */
+    private void updateRightTitle() {
+        boolean allChecked = pictureBeans.size() > 0 && getCheckCount() == pictureBeans.size();
+        rightText.setText(allChecked ? "取消全选" : "全选");
     }
 
     private void initRecycler() {
@@ -217,9 +226,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the tapped item, then hands the new checked count to the adapter's sort.
+        // Toggles the tapped item, then hands the new checked count to the adapter's sort and
+        // brings the title text in line with the checks.
         pictureBeans.get(position).setCheck(!pictureBeans.get(position).isCheck());
         choosePicAdapter.sort(getCheckCount());
+        updateRightTitle();
     }
 
     @Override
@@ -295,6 +306,9 @@
             }
         }
         pictureBeans.removeAll(deleteBeans);
+        // The list may now be empty, or still hold checked items that could not be deleted, so the
+        // title is worked out again from what is left.
+        updateRightTitle();
         choosePicAdapter.notifyDataSetChanged();
     }
 
